When a player asks to repair, upgrade or buy a ship in the sky adventure game and cannot afford it, the server ignores the request. Nothing reaches the player, so a refused action looks like a broken button. Please tell the sender in chat why the action was refused. For a repair or purchase, show the money needed and the money held. For an upgrade, name each cost that falls short, money or XP, or say that the ship is already at its highest level. Costs, limits and successful actions must stay as they are.

The three ship actions, types 0 to 2, share one shape: check whether the player can pay, charge, then apply. None of them has a path for the other outcome. A repair tests `root.money.getMoney()>=1000L`, and when that fails control falls to `return null`. The comment above it even says that the repair is skipped without notice. The upgrade and the purchase end the same way.

This matters because the server is where the decision is made. `GuiSkyAdventure` sends these messages from the client, and whatever it displays about money or XP is probably a synced copy, so the server's figures are the ones worth quoting. I want the explanation to come from the same place as the refusal, using the values that the check has just used.

The repair is the simplest case. With 250 money, the check against 1000 fails today and nothing happens. With the new branch nothing is charged or repaired either, but the sender reads "Cannot repair the ship: 1000 money needed, you have 250." With exactly 1000 money the comparison still passes, so the repair goes through, the money is taken and no chat line appears.

The purchase works the same way, with `getMoneyNeed()` as the price. The index check in front of it returns before any price is looked up, and I leave that silent. An `x` outside the enum does not correspond to any ship a player can pick, so there is no price to quote and nothing useful to say. The new branch sits after that check, so indexing `Battleship.values()` with `message.x` is as safe there as it is in the paying branch.

The upgrade needs more care, because `canUP` folds three conditions into one boolean: the level is below 10, the money covers element 0 of `getUpNeeds`, and the experience covers element 1. A bare false cannot tell the player which of them failed. I considered having `canUP` return a reason instead, but it is public and its boolean result is what the upgrade branch tests, so changing its type could break other code. A separate method beside it, run only after a refusal, can work out the reason and leaves `canUP` alone.

That method has to respect the order of the checks. `canUP` short-circuits at level 10 and never asks for the costs there, and I don't know whether `getUpNeeds` accepts that level, so the explanation must handle the cap first and return. Below the cap it tests each cost with the exact opposite of the comparison in `canUP`. If both fall short, both go into one chat line, so the player doesn't earn the money only to discover the missing XP afterwards. Suppose a level costs 500 money and 80 XP and the player holds 200 and 30: today there is silence, and afterwards the line is "Cannot upgrade the ship: 500 money needed, you have 200; 80 XP needed, you have 30." With 600 money and 30 XP, only the XP part appears.

The price of this approach is that the cap of 10 and the two comparisons now exist in two adjacent methods. I accept that because they sit next to each other, and a comment on the new method says they have to agree. If they drifted apart, the worst result would be a misleading sentence, since the decision to charge still rests on `canUP` alone.

For delivery I use the ordinary chat call on the player with a `ChatComponentText`. Returning a reply message from the handler is the other obvious route, but it would need a client-side handler and a new message format for what is only a sentence. Chat needs neither, and the five ints on the wire keep their meaning. The wording is plain English rather than a translation key, because a new key would show up raw until the language files had an entry for it. Localising it can follow later.

The amounts are passed as `Number`, so whole-number costs of either width go through without a narrowing cast, and the figures print as they are held. Two small helpers keep the phrasing uniform: one describes a single shortage, the other wraps a reason with the action and sends it. The file's opening comment and the repair comment also need updating, since the latter would otherwise still claim there is no notice.

A test should pin down the boundaries: 999 money refuses a repair with a message and leaves the money unchanged, while 1000 repairs without one. For upgrades it should cover level 10, only money short, only XP short and both short, checking that each refusal yields exactly one chat line and charges nothing. A purchase with an index of -1 should still produce neither a charge nor a message.

@@ -3,7 +3,8 @@
  * ints go on the wire in the order x, y, z, type, card. Types 0 to 2 change only the sender's own
  * ship and money, with x reused as a ship index for type 2. Higher types look up the sky adventure
  * table at x, y, z and act on its shared game state: joining, leaving, starting, playing,
- * discarding or drawing cards.
+ * discarding or drawing cards. When a type 0 to 2 action is refused because of money, XP or the
+ * ship's level, the sender is told the reason in chat.
  */
 package project.studio.manametalmod.network;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.api.MoneySourceType;
@@ -67,11 +69,13 @@
 		if(root != null){
 			switch(message.type){
 			case 0:
-				// A repair costs a flat 1000 money and is skipped without notice when the player
-				// has less.
+				// A repair costs a flat 1000 money; a player with less is told so in chat and
+				// nothing is charged.
 				if(root.money.getMoney()>=1000L){
 					root.money.addMoney(-1000L, MoneySourceType.SkyAdventureConsume);
 					root.battleCard.repairShip();
+				}else{
+					sendRefusal(player, "repair the ship", describeShortage("money", 1000L, root.money.getMoney()));
 				}
 				return null;
 			case 1:
@@ -80,6 +84,8 @@
 					// checked.
 					clearItemUP(root.battleCard.getData().boat, player, root);
 					root.battleCard.updateShip();
+				}else{
+					sendUPRefusal(root.battleCard.getData().boat, player, root);
 				}
 				return null;
 			case 2:
@@ -89,6 +95,9 @@
 				if(root.money.getMoney()>=Battleship.values()[message.x].getMoneyNeed()){
 					root.money.addMoney(-Battleship.values()[message.x].getMoneyNeed(), MoneySourceType.SkyAdventureConsume);
 					root.battleCard.buyShip(Battleship.values()[message.x]);
+				}else{
+					sendRefusal(player, "buy this ship",
+							describeShortage("money", Battleship.values()[message.x].getMoneyNeed(), root.money.getMoney()));
 				}
 				return null;
 			default:{
@@ -203,6 +212,42 @@
 		return lv<10 && root.money.getMoney()>=boat.getUpNeeds(lv)[0] && root.battleCard.getData().exp>=boat.getUpNeeds(lv)[1];
 	}
 
+	/**
+	 * Tells the player why canUP refused the upgrade: the level cap, or every cost for the current
+	 * boatLV that cannot be paid. The conditions here have to agree with canUP, and the cap is
+	 * handled first so that getUpNeeds is not asked about level 10.
+	 */
+	public void sendUPRefusal(Battleship boat,EntityPlayerMP player,ManaMetalModRoot root){
+		int lv = root.battleCard.getData().boatLV;
+		if(lv>=10){
+			sendRefusal(player, "upgrade the ship", "it is already at the highest level");
+			return;
+		}
+		String reason = "";
+		if(root.money.getMoney()<boat.getUpNeeds(lv)[0]){
+			reason = describeShortage("money", boat.getUpNeeds(lv)[0], root.money.getMoney());
+		}
+		if(root.battleCard.getData().exp<boat.getUpNeeds(lv)[1]){
+			if(!reason.isEmpty()) reason += "; ";
+			reason += describeShortage("XP", boat.getUpNeeds(lv)[1], root.battleCard.getData().exp);
+		}
+		sendRefusal(player, "upgrade the ship", reason);
+	}
+
+	/**
+	 * Words one cost that cannot be paid, with the amount needed and the amount held.
+	 */
+	private String describeShortage(String unit,Number need,Number have){
+		return need + " " + unit + " needed, you have " + have;
+	}
+
+	/**
+	 * Sends the player a single chat line saying which action was refused and why.
+	 */
+	private void sendRefusal(EntityPlayerMP player,String action,String reason){
+		player.func_145747_a(new ChatComponentText("Cannot " + action + ": " + reason + "."));
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		this.x = buf.readInt();
